The theme grid can only preview a keyboard theme through the options menu, and that menu is empty unless someone calls setNoMenu(false). The tab screen that hosts the grid turns the menu off, so users there can pick a theme but never try it before leaving. A long press on a theme cell should apply that theme, exactly as a tap does, and then open the keyboard preview straight away. Paid themes must still send non-buyers to the upgrade flow without a preview. Embedding screens need a way to switch this off.

Today the grid setup registers one listener on the GridView, a GridItemClickListener, and only when mList is not empty. A tap on a cell runs through that listener. For a non-buyer on a paid theme it shows the toast and starts the upgrade flow. For anything else it stores the package under PKG_THEME_SELECT, mirrors it to the file when one is set, logs the switch event and rebinds the adapter. Nothing is registered for a long press.

The only way to preview a theme is the action_preview menu item, which calls Utils.testKeyboard(this) from onMenuItemSelected. That item only appears when mNoMenu is false, and mNoMenu defaults to true. The tab activity launches this grid after calling setNoMenu(true), so in that flow the preview is unreachable. A user picks a theme blind and has to leave the screen and open some text field to see what they chose. The preview already exists, so what is missing is a route to it that does not depend on the menu.

A long press on the cell is the natural route, because the theme to preview is the one under the finger. I want the long press to do everything a tap does and then open the preview. Previewing without applying would show the previously stored theme, since the preview just opens an input field and the keyboard draws whatever is stored.

For the apply step I reuse the tap path rather than copying it. The long-press listener builds a GridItemClickListener and calls its onItemClick with the same parent, view, position and id. That keeps one definition of selection: the paid check, the toast, the upgrade call, setSelect, setThemePkg, the analytics event and the adapter refresh. I considered moving the tap body into a shared private method that returns whether the pick changed. It would be a little tidier, but it would rewrite a large block that works today only to get a boolean back. The listener already looks the grid up by id because it holds no adapter reference, so calling it from a second listener is safe.

After the tap logic runs, the long-press listener decides whether to open the preview. It opens it only when getStatus() is true or isPaidTheme(item.getName()) is false. That is the exact negation of the tap listener's blocking condition, evaluated on the same item and the same static buy flag, so the preview opens precisely when the theme was applied.

I do not ask checkSelect whether the stored value now matches. A non-buyer whose stored pick already happens to equal a paid package would pass that test and get a preview after being told the theme is paid. Repeating the paid condition avoids that. isPaidTheme is the overridable hook the paid subclass uses, so paid tables are covered without further changes.

The option follows the pattern this class already uses for the menu: a private static boolean, mPreviewOnLongPress, with a public static setter, setPreviewOnLongPress. Like mNoMenu and mBuyStatus it is shared by all instances and subclasses, so embedding screens configure it before launching the grid, as the tab activity already does with setNoMenu. It defaults to true, because the point is to make the preview reachable where the menu is off. The tab activity and the settings theme screen therefore get it without changes.

The listener reads the flag when the press happens rather than once at setup, so a later call still takes effect. When the flag is off, onItemLongClick returns false and does nothing else. The press stays unconsumed, as if no long-press handling were installed, rather than silently swallowing it.

When the preview does run, the listener returns true so the grid treats the press as handled. Returning true in the blocked paid case is also right, because the toast and the upgrade flow have already happened and a second reaction to the same gesture would be wrong.

Registration goes inside the existing mList.size() > 0 block next to the click listener, so an empty table still leaves the grid with no listeners. The preview call is Utils.testKeyboard(InnerThemeGridActivity.this), the same helper the menu uses, qualified because it runs inside an inner class. No new import is needed, since AdapterView is already imported and OnItemLongClickListener is nested in it. The comment at the top of the class describes the selection flow, so it gains a sentence about the long press and its switch.

Two examples. Say the stored pick is "pkg.a" and a user long-presses a free theme whose package is "pkg.b". Today nothing in this class responds and the stored value stays "pkg.a". With the new listener, the tap logic stores "pkg.b", logs the event with type "free", rebinds the grid so "pkg.b" shows as checked, and then opens the preview, which draws with "pkg.b". Now say a non-buyer long-presses a paid theme in the paid subclass. The tap logic shows "It is an paid keyboard theme", starts the upgrade flow, logs type "paid" and leaves "pkg.a" stored. The preview condition is false, so no dialog opens and the listener returns true.

A Robolectric test should long-press a free cell and check three things: the default preferences hold that cell's package under PKG_THEME_SELECT, a dialog is showing, and the call returned true. With setPreviewOnLongPress(false), the same press should return false and leave the stored value untouched. For the paid subclass with the buy flag false, the stored value should not change and no preview dialog should appear. Because the flag is static, the test must reset it afterwards, as any test touching setNoMenu already has to.

@@ -4,6 +4,8 @@
  * a file. onCreate builds mList from getThemes, installs the grid and adapter, reads the buy
  * status and banner id from the intent, then loads the banner. Each row's bind re-reads the stored
  * pick, so after any change notifyDataSetChanged redraws every row against that single value.
+ * A long press on a cell applies that theme exactly as a tap does and, unless turned off with
+ * setPreviewOnLongPress(false), then opens the keyboard preview for it.
  * Static fields are shared by all instances and subclasses, which replace getThemes and
  * isPaidTheme to offer paid tables.
  */
@@ -83,6 +85,12 @@
     private static boolean mNoMenu = true;
 
     /**
+     * Defaults to true, so a long press on a cell applies that theme and opens the keyboard
+     * preview even when the options menu is empty; setPreviewOnLongPress(false) turns it off.
+     */
+    private static boolean mPreviewOnLongPress = true;
+
+    /**
      * Table this instance was built from, as returned by getThemes; subclasses check it in
      * isPaidTheme.
      */
@@ -110,6 +118,14 @@
         mNoMenu = noMenu;
     }
 
+    /**
+     * Shared by all instances and subclasses like setNoMenu; it is read at the moment of each long
+     * press, so a later call still takes effect on a grid that is already showing.
+     */
+    public static void setPreviewOnLongPress(boolean preview){
+        mPreviewOnLongPress = preview;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +193,8 @@
             BaseAdapter adapter = new GridAdapter(mList);
             gridview.setAdapter(adapter);
             gridview.setOnItemClickListener(new GridItemClickListener());
+            // A long press applies the theme through the same path as a tap, then previews it.
+            gridview.setOnItemLongClickListener(new GridItemLongClickListener());
         }
 
     }
@@ -389,6 +407,30 @@
                 BaseAdapter adapter = (GridAdapter)gridview.getAdapter();
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+
+    class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // Returning false leaves the press unconsumed, as if no long-press handling were
+            // installed.
+            if(!mPreviewOnLongPress){
+                return false;
+            }
+
+            // Runs the tap logic first: paid themes still go to the upgrade flow for non-buyers,
+            // anything else becomes the stored pick and the grid is rebound.
+            new GridItemClickListener().onItemClick(parent, v, position, id);
+
+            // Mirrors the tap's own paid check, so only a theme the tap was allowed to apply is
+            // previewed; a blocked paid theme keeps the toast and upgrade flow alone.
+            BaseAppItem item = mList.get(position);
+            if(getStatus() || !isPaidTheme(item.getName())){
+                Utils.testKeyboard(InnerThemeGridActivity.this);
+            }
+            return true;
         }
     }
 
